The code that turns a local text book into chapters repeats itself. The fallback charset, the rule for joining lines into chapter text, and the steps that record a finished chapter and write its file are each written out more than once, in slightly different shapes. The full scan and the later re-read of a single chapter have to agree on these rules, so a fix made in one copy and missed in another would give chapters that differ. Each rule should be stated once, with chapter titles, ranges, file contents, log texts and errors exactly as they are today.

There are two ways a chapter's text comes into being here. cacheChapterList walks the whole file and writes each chapter as it closes, and requestChapter goes back to the file for one range when the cached chapter file is absent. Both must produce the same text for the same range, yet each carries its own copy of the rules that decide what that text is.

The first repeated rule is the charset. requestChapter computes bookInfo?.charset ?: "utf-8" into a local, and cacheChapterList computes the same expression into another local. The ranges are sums of decoded line lengths, so the charset affects positions as well as characters. If someone changed the fallback in only one of the two, a file without a recorded charset would be scanned with one decoding and re-read with another, and the start and end positions would no longer point at the same lines.

The second is the way lines become text. "Add a line break if there is already something, then append the line" is spelled out three times: in the range loop of requestChapter, in the branch of the scan where a line stays with the chapter being closed, and in the plain branch where a line simply joins the current chapter. The rule is tiny, which is why it gets copied, but it defines the stored format of a chapter. A different separator in one place would show up as paragraphs that break differently depending on how the chapter was produced.

The third is the closing of a chapter. In the main loop and again after it, the code turns words into a string, passes it to buildChapterInfo, writes it through saveChapterFile under chapterList.size, and clears the builder. The two copies do not even run in the same order: inside the loop the clear comes after the write, while at the end it comes before. That is harmless, because the string has already been taken, but a reader has to work that out before trusting it.

I give each of these one home. A private bookCharset property holds the fallback, a private appendParagraph extension on StringBuilder holds the separator rule, and storeChapter takes the builder and the range, adds the entry, writes the file and empties the builder. The number used for the file depends on the entry having been added first, so putting the two calls side by side in one function, with a comment that says so, protects the one ordering that really matters.

I make bookCharset a getter and not a stored value. bookInfo is filled in after construction and can be replaced when the record is rebuilt, so a value captured early could be out of date. Evaluating the expression at the moment the reader is opened gives what the two locals give now.

I consider a shared function that opens the reader and decide against it. requestChapter keeps hold of the FileInputStream itself, so that its finally block closes the stream even if the reader on top of it cannot be built, for example because the charset name is unknown. A helper returning only the finished reader would lose that unless it grew its own cleanup, which is more machinery than the duplication it removes. For the same reason I leave the try and finally in requestChapter alone and do not switch to use, since a failure while closing is turned into an InvalidDataException there.

I also leave the two loops separate. One decides where chapters begin and end from the lines it meets, and the other is handed a range and only has to stay inside it. Forcing them into one walker would need callbacks for titles, splits and stopping, and would hide the comparison against endPos that makes the re-read easy to check. What they share is the vocabulary underneath, and that is the part I extract.

The range loop does get a little simpler. Today a blank line triggers its own readLine and a continue, so the step to the next line is written twice in one loop body. The same effect comes from appending only when the line is not blank and then falling through to the single readLine at the bottom. I keep the blank test in the loop and out of appendParagraph, so the helper says one thing only and the scan's calls to it behave exactly as the inline code does.

Take a range with startPos 0 and endPos 9 over the lines "abc", an empty line and "defghi". Under the present lines start becomes 3 and words holds "abc"; the empty line leaves start at 3 and is skipped by the continue; then 3 + 6 is 9, which is still allowed, and words becomes "abc", a line break, "defghi". Under the new lines start takes the values 3, 3 and 9 in the same way, the empty line fails the isNotBlank test, and the text is the same. With endPos 8 both stop before "defghi" and keep only "abc".

For the scan, suppose two entries are already in the list, words holds "one", a line break and "two", and the line "six" stays with the chapter being closed. Today the builder grows to 11 characters, a third entry is added, the log reports words:11, the string goes to file number 3, and the builder is cleared. With the new lines the builder also reaches 11 characters, the log reports the same, and storeChapter adds entry 3, writes file 3 and clears. If "end" is then all that remains after the loop, both versions add a fourth entry ending at startPos and write "end" to file 4.

One detail does move. The log call in the loop currently sits between adding the entry and writing the file; because those two now happen together, it runs just before both. It prints words directly in place of lastContent, which is the same text, since nothing touches the builder in between. The chapter written after the loop has no such log call today, so I do not put logging inside storeChapter, where it would begin to report that chapter as well. With lastContent gone from both places its declaration has no purpose left, and words can be a val because it is only ever appended to and cleared.

I declare storeChapter as suspend. All three existing calls to saveChapterFile stand in suspending code, and I have not checked whether that function itself suspends, so keeping the helper in the same kind of context is the safe choice. The new members are all private, and the class is still created as TxtBookData(bookReaderActivity), which is how the rest of the program obtains it, so callers have nothing to adapt.

A test should hold the text and the numbering in place. I would scan a small file with a title, a blank line between paragraphs and some closing text, then check the entries' startPos and endPos, the exact contents of each file, and that the last chapter lands under the final list size. A second case should have requestChapter rebuild a missing file for a range containing a blank line and compare it with the expected paragraphs, and a third should do both with no recorded charset, so that the utf-8 fallback is exercised on each path.

@@ -472,12 +472,9 @@
             LogUtils.logd("解析章节内容文件")
         } else {
             var streamF: FileInputStream? = null
-            var bufferedReader: BufferedReader?
-            val charset = bookInfo?.charset ?: "utf-8"
-            var words: StringBuilder? = null
             try {
                 streamF = FileInputStream(currentFile)
-                bufferedReader = BufferedReader(InputStreamReader(streamF, charset))
+                val bufferedReader = BufferedReader(InputStreamReader(streamF, bookCharset))
                 var readLine = bufferedReader.readLine()
                 // Example: startPos 120 with line lengths 50, 40 and 30 skips all three lines
                 // (total 120) and begins at the fourth.
@@ -487,18 +484,13 @@
                     skipped += readLine.length
                     readLine = bufferedReader.readLine()
                 }
-                words = StringBuilder()
+                val words = StringBuilder()
                 var start = chapterInfo.startPos
                 // Stops at the first line that would pass endPos. Blank lines still advance
                 // start, matching how cacheChapterList counts them.
                 while (readLine != null && (start + readLine.length) <= chapterInfo.endPos) {
                     start += readLine.length
-                    if (readLine.isBlank()) {
-                        readLine = bufferedReader.readLine()
-                        continue
-                    }
-                    if (words.isNotEmpty()) words.appendLine()
-                    words.append(readLine)
+                    if (readLine.isNotBlank()) words.appendParagraph(readLine)
                     readLine = bufferedReader.readLine()
                 }
                 // A range holding only blank lines produces no file.
@@ -527,16 +519,14 @@
         withIo {
             LogUtils.logi("创建章节列表")
             var bufferedReader: BufferedReader? = null
-            val charset: String = bookInfo?.charset ?: "utf-8"
             try {
-                bufferedReader = BufferedReader(InputStreamReader(FileInputStream(c), charset))
+                bufferedReader = BufferedReader(InputStreamReader(FileInputStream(c), bookCharset))
                 var chapterName: String? = null
                 // This local list is published to the chapterList property only after the scan
                 // succeeds.
                 val chapterList: MutableList<TxtChapterInfo> = ArrayList()
                 var chapterStartPos: Long = 0
-                var words = StringBuilder()
-                var lastContent: String? = null
+                val words = StringBuilder()
                 var fileLine: String? = bufferedReader.readLine()
                 // A running total of line lengths. Blank lines are counted too, so offsets match
                 // the loops in requestChapter.
@@ -572,34 +562,25 @@
                             } else {
                                 nextChapterName = chapterName
                             }
-                            if (words.isNotEmpty()) words.appendLine()
-                            words.append(fileLine)
+                            words.appendParagraph(fileLine)
                             lastChapterEndPos = startPos
                         }
-                        lastContent = words.toString()
-
-                        //  保存章節内容开始
-                        buildChapterInfo(
-                            chapterList,
-                            chapterName,
-                            lastContent,
-                            chapterStartPos,
-                            lastChapterEndPos
-                        )
                         LogUtils.logi(
                             "保存一章节文件 chapterName:${chapterName}" +
                                     " words:${words.length}" +
                                     " startPos:${startPos}" +
                                     " contentEndPos:${lastChapterEndPos}" +
-                                    " contentStr:${lastContent}"
+                                    " contentStr:${words}"
                         )
 
-                        // After buildChapterInfo adds the entry, chapterList.size equals the new
-                        // chapter's 1-based sort, which is the index requestChapter and
-                        // initBookInfo use to look up the file.
-                        ChapterCacheManager.getInstance()
-                            ?.saveChapterFile(bookId, chapterList.size, lastContent);
-                        words.clear()
+                        //  保存章節内容开始
+                        storeChapter(
+                            chapterList,
+                            chapterName,
+                            words,
+                            chapterStartPos,
+                            lastChapterEndPos
+                        )
                         // chapterStartPos is set after the current line has been counted, so the
                         // next range never overlaps the previous one.
                         chapterStartPos = startPos
@@ -609,8 +590,7 @@
                         chapterStartPos = startPos
                         chapterName = nextChapterName
                     } else {
-                        if (words.isNotEmpty()) words.appendLine()
-                        words.append(fileLine)
+                        words.appendParagraph(fileLine)
                     }
                     // 读取下一行
                     fileLine = bufferedReader.readLine()
@@ -618,19 +598,7 @@
                 // Text left after the last line becomes the final chapter, which ends at the total
                 // counted length.
                 if (words.isNotBlank()) {
-                    lastContent = words.toString()
-                    buildChapterInfo(
-                        chapterList,
-                        chapterName,
-                        lastContent,
-                        chapterStartPos,
-                        startPos
-                    )
-                    words.clear()
-                    //  保存章節内容开始
-
-                    ChapterCacheManager.getInstance()
-                        ?.saveChapterFile(bookId, chapterList.size, lastContent)
+                    storeChapter(chapterList, chapterName, words, chapterStartPos, startPos)
                 }
                 // chapterCount is known only once the scan ends, so it is set here on every entry
                 // before each entry is saved under its sort.
@@ -654,6 +622,40 @@
                 bufferedReader?.close()
             }
         }
+    }
+
+    /**
+     * The charset recorded for the book, or utf-8 when none is known. Chapter ranges count decoded
+     * characters, so the full scan and the re-read of one range must both decode with it.
+     */
+    private val bookCharset: String
+        get() = bookInfo?.charset ?: "utf-8"
+
+    /**
+     * Adds one line of the book to a chapter's text, on a new line unless the text is still empty.
+     */
+    private fun StringBuilder.appendParagraph(line: String) {
+        if (isNotEmpty()) appendLine()
+        append(line)
+    }
+
+    /**
+     * Closes a chapter: adds its entry to chapterList, writes its text to ChapterCacheManager and
+     * empties words for the next chapter.
+     */
+    private suspend fun storeChapter(
+        chapterList: MutableList<TxtChapterInfo>,
+        chapterName: String?,
+        words: StringBuilder,
+        chapterStartPos: Long,
+        chapterEndPos: Long
+    ) {
+        val content = words.toString()
+        buildChapterInfo(chapterList, chapterName, content, chapterStartPos, chapterEndPos)
+        // The entry must be added first: only then does chapterList.size equal the chapter's
+        // 1-based sort, which numbers its file.
+        ChapterCacheManager.getInstance()?.saveChapterFile(bookId, chapterList.size, content)
+        words.clear()
     }
 
     /**
